Turning the genre names of an anime into a JSON array relies on a class from Gson's internal package, which the library does not offer as public API and may change in any upgrade. Do this through Gson's public API, with the resulting array unchanged.

For every known genre whose name equals a trimmed piece of the raw string, getGenre creates a Gson, creates a JsonTreeWriter, serializes the genre into that writer and takes the finished element back with writer.get(). JsonTreeWriter lives in com.google.gson.internal.bind. That package is an implementation detail, so a Gson upgrade could move or alter the class and break this file. The detour also takes several statements to say one thing: convert this genre to a JSON element and append it.

Gson already has a public call for exactly that, toJsonTree, which takes the object and its type and returns a JsonElement. I keep passing Genre::class.java, so the type used for serialization is the same as now, and I keep building the element directly as a tree. Going through toJson to a string and parsing it back would also avoid the internal class, but it would bring in the string round trip that the present comment points out is avoided. With the writer gone, neither JsonTreeWriter nor JsonElement needs importing, and the comparison can read genre.name directly rather than through a local used once.

The matching itself must not move. Take "Comedy, Nope, Comedy", and assume Comedy is one known genre and Nope is not. Today the first and third pieces each produce one element and the middle one produces none, so the array holds two Comedy objects. Under the new lines the same comparison holds for the same pieces, in the same order, and the array again holds two. A single "Nope" gives an empty array both ways.

I leave the Gson construction inside the match, because the point here is the API being used and not how many instances exist. Callers still receive a JsonArray from the same function. A test should pin the element count and order for a repeated name, the absence of unknown names, and that an element carries the genre's name as a JSON object rather than as a quoted string.

@@ -13,11 +13,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 
 import com.google.gson.annotations.SerializedName
-
-import com.google.gson.internal.bind.JsonTreeWriter
 
 import app.anime.core.data.source.AnimeRepository
 
@@ -77,16 +74,9 @@
             raw.split(", ").forEach {
                 val cleanGenre = it.trim()
                 AnimeRepository.getGenres().forEach { genre ->
-                    val thisGenre = genre.name
-                    if (thisGenre == cleanGenre) {
-                        val gson: Gson = Gson()
-                        // The genre is serialized straight into a JSON tree, and writer.get()
-                        // returns that element without a string round trip.
-                        val writer = JsonTreeWriter()
-                        gson.toJson(genre, Genre::class.java, writer)
-                        val element: JsonElement = writer.get()
-                        json.add(element)
-                    }
+                    // toJsonTree returns the genre as a JSON element without a string round trip.
+                    if (genre.name == cleanGenre)
+                        json.add(Gson().toJsonTree(genre, Genre::class.java))
                 }
             }
             return json
